In the mutable-guard list base, six of the guarded mutators (`add`, both `addAll` overloads, `remove(Object)`, `removeAll` and `retainAll`) repeat the same two steps: check the `mutable` flag, then hand off to `AbstractList`. The repetition makes it easy for a future override to delegate first or skip the check. The check-then-delegate step should be written once and shared.

Behaviour must not change:
- each method still rejects a frozen list with `UnsupportedOperationException` before doing anything;
- each method returns the same result when the list is mutable;
- `checkMutable` and the public `mutable` field stay available to subclasses and callers.

Six of the overrides are built the same way. `add`, `addAll(int, Collection)`, `addAll(Collection)`, `remove(Object)`, `removeAll` and `retainAll` each open with a blank line and a call to `checkMutable()`, then `return super.<same method>(<same arguments>)`. `clear` follows the same pattern, but it returns nothing. The only thing that differs between these methods is which `AbstractList` method they forward to. The rule that matters, "check first, then delegate", is restated by hand in every one of them.

The weakness is not a bug today. Every method does call `checkMutable()` before touching `super`. The problem is that the guarantee rests on six copies staying identical. Someone adding a seventh guarded mutator, or rewriting one of these, could put the delegation first or drop the check. Nothing in the structure would flag it. The class's whole job is to be the place where that ordering is enforced, so the ordering should live in exactly one spot.

My plan is a single private helper next to `checkMutable()`. It takes a `BooleanSupplier` describing the mutation, calls `checkMutable()`, and then returns `getAsBoolean()`. Each of the six boolean overrides then becomes one statement, for example `return whenMutable(() -> super.add(value));`.

A lambda may call `super.add(...)`: inside a lambda, `super` refers to the enclosing instance's superclass. So each call still reaches `AbstractList`'s implementation, not the override, and there is no recursion. The one addition this needs is `java.util.function.BooleanSupplier` from the standard library, so the imports grow by that line.

I am leaving `clear` as it is. It returns void, so it does not fit a boolean supplier. The alternatives are a second helper for a single caller, or an overload taking a `Runnable`. An overload would make every zero-argument lambda in these overrides applicable to both forms, leaving the choice to Java's most-specific rules. That works, but it is a subtlety I would rather not plant in a class whose point is to be obvious. One explicit `checkMutable(); super.clear();` is clearer than either option.

The code itself suggests another approach: drop some overrides and rely on the positional mutators being guarded further down. A subclass such as `ProtoList` calls `checkMutable()` inside its `add(int, E)`, and `AbstractList` funnels `add(E)` into `add(size(), e)`. That would change behaviour, though. Take `removeAll` with an empty collection on a frozen list. Today the guard runs first and it throws `UnsupportedOperationException`. Without the override it would find nothing to remove and quietly return false. The same goes for `addAll` with an empty collection. The class's header comment promises that clearing the flag makes these methods throw, so that route is not a refactor.

For the same reason, I am not redirecting `addAll(Collection)` to `addAll(size(), collection)`. That would change which subclass hooks are reached, so it is also not a pure refactor.

Two examples show the behaviour is unchanged. First, a subclass instance with `mutable` set to false and a call `add("x")`. Currently, `checkMutable()` sees `!mutable` as true and throws `UnsupportedOperationException` before `super.add` runs. After the change, `whenMutable` calls `checkMutable()` first and throws the same exception with the same empty message, and the supplier is never evaluated. The list is left untouched both ways.

Second, a mutable list holding "a" and a call `remove("b")`. Currently, `checkMutable()` passes and `super.remove("b")` returns false. After the change, `checkMutable()` passes and the supplier runs `super.remove("b")`, which returns false. The helper returns that value unchanged.

Names other code relies on stay put:
- `checkMutable()` remains `public final`, because subclasses call it from their own positional mutators.
- The `mutable` field stays public. `OfflineSignalUploader` casts to `MutableGuardList` and reads `mutable` directly, so it must keep that name and visibility.
- The helper is private, so it adds nothing to the class's surface and cannot clash with subclass methods.

Exceptions thrown by the delegated `AbstractList` methods also still propagate as before. An `IndexOutOfBoundsException` from `addAll(index, …)` on a bad index passes straight through `getAsBoolean()`, because the helper catches nothing. Likewise an `UnsupportedOperationException` from a subclass that never implemented `add(int, E)` surfaces unchanged. The argument capture is safe too: all parameters are already declared `final`, so the lambdas capture them without any further change.

`equals` and `hashCode` are out of scope here. They do not touch the flag, and nothing in this refactor affects them. The field's doc comment and the class header comment remain accurate as written: the overrides still call `checkMutable` before delegating, just through one shared path.

A test should pin down the contract rather than the structure. With the flag cleared, each of the six boolean methods should throw `UnsupportedOperationException`, and `size()` should be unchanged afterwards. That includes the no-op cases: `removeAll` with an empty collection, and `addAll` of an empty collection. With the flag set, the returned booleans should match the `List` contract, for example true for `add`, false for `remove` of an absent element, and true for `retainAll` when it drops something. Running the same cases against a subclass like `ProtoList` confirms that delegation through the lambda still reaches the subclass's positional methods.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.BooleanSupplier;
 
 public abstract class MutableGuardList<E> extends AbstractList<E> implements FreezableList<E> {
 
@@ -21,22 +22,19 @@
     @Override
     public boolean add(final E value) {
 
-        checkMutable();
-        return super.add(value);
+        return whenMutable(() -> super.add(value));
     }
 
     @Override
     public boolean addAll(final int index, final Collection<? extends E> collection) {
 
-        checkMutable();
-        return super.addAll(index, collection);
+        return whenMutable(() -> super.addAll(index, collection));
     }
 
     @Override
     public boolean addAll(final Collection<? extends E> collection) {
 
-        checkMutable();
-        return super.addAll(collection);
+        return whenMutable(() -> super.addAll(collection));
     }
 
     @Override
@@ -85,6 +83,15 @@
         }
     }
 
+    /**
+     * Runs a boolean mutation only after checkMutable passes, so the guarded overrides share one
+     * check-then-delegate path instead of repeating it.
+     */
+    private boolean whenMutable(final BooleanSupplier mutation) {
+        checkMutable();
+        return mutation.getAsBoolean();
+    }
+
     @Override
     public int hashCode() {
 
@@ -101,21 +108,18 @@
     @Override
     public boolean remove(final Object value) {
 
-        checkMutable();
-        return super.remove(value);
+        return whenMutable(() -> super.remove(value));
     }
 
     @Override
     public boolean removeAll(final Collection<?> collection) {
 
-        checkMutable();
-        return super.removeAll(collection);
+        return whenMutable(() -> super.removeAll(collection));
     }
 
     @Override
     public boolean retainAll(final Collection<?> collection) {
 
-        checkMutable();
-        return super.retainAll(collection);
+        return whenMutable(() -> super.retainAll(collection));
     }
 }
